When a read runs out of input, the reader throws an EOFException that has no message. A caller cannot tell a clean end of input from a last line that was cut off, and the bytes gathered for that unterminated line are dropped silently. There is no record of how many lines or bytes were consumed, or when a line spanned several reads. Rejected charsets are also reported without saying which charset was passed. Make truncation and end of input diagnosable from the exception text and from the platform logger. Successful reads should return the same values as today.

Every line the reader hands back goes through readLine, which holds the lock on stream. If pos >= end, it refills buf from the stream. It then looks for '\n' in the buffered bytes. If none is found, it copies what it has into a ByteArrayOutputStream and keeps reading until a newline turns up. There are two ways out when input ends: the refill at the top and the refill inside the loop. Both do `throw new EOFException();`, so the exception message is null.

The second case matters. The comment in the loop says that bytes gathered for an unterminated last line are discarded. So when a file does not end with '\n', its final line disappears. The only trace left is an EOFException that looks exactly like the one a well-formed file produces on the next call. A caller that treats EOFException as "done" never learns that data was lost. A caller that wants to report the loss has nothing to report it with: no line number, no byte count.

The reader also keeps no position information. It never records how many lines it has returned or how many bytes it has pulled from the stream. That makes any message about where input ended impossible to write. The constructor has a similar gap. It rejects anything other than Encodings.UTF_8 with "Unsupported encoding" and does not name the charset it was given.

I want two diagnostic counters: linesRead and bytesRead. Both are private and are changed only inside the synchronized (stream) blocks, like the other state. bytesRead grows by count after each successful stream.read, in both refill sites. linesRead grows just before each successful return: the fast path that returns res, and the slow path that returns out.toString(). With those two numbers, both EOF sites can explain themselves.

At the top refill, nothing is pending when EOF hits, because pos >= end there. The message states how much was consumed: "End of input after N lines (M bytes)". In the loop, out holds every byte of the partial line, so out.size() is exactly the number of bytes being thrown away. That message becomes "End of input in unterminated line K after D bytes", where K is linesRead + 1. The exception type stays EOFException in both places. Callers that catch it behave as before, and only getMessage changes from null to text. The rejection message becomes "Unsupported encoding: " followed by charset.name(). It is still an IllegalArgumentException, and the null check still runs first.

Exception messages help whoever catches the exception. A discarded line is worth flagging even when the caller swallows EOFException as a normal end. For that I will use the platform's System.Logger, obtained through System.getLogger with the class name. It is in java.lang, needs nothing beyond the JDK that this code already targets (it uses var), and brings in no logging library. The levels are picked by cost and importance. Each buffer refill is logged at TRACE with the byte count and the stream offset it started at. Lines that run past the buffered data and need further reads are logged at DEBUG, with how many reads they needed. Reaching end of input cleanly and closing the reader are also DEBUG. Discarding a partial line is WARNING, because it is the one event where data silently vanishes. The one import needed is java.lang.System.Logger.Level, so the calls can say Level.TRACE and so on.

I considered wrapping the pending bytes into the exception, or returning the partial line instead of throwing. Both change behaviour that callers depend on. The comment and the current code say clearly that the partial line is discarded and EOFException is thrown. This task is only about making that visible, so I report the size and the line number and leave the result alone.

I also considered a public getter for the line number. The fields of this class are public already, but the counters only serve diagnostics. Exposing them would add API surface that this task does not need, so they stay private.

Logging calls use the format-and-params overload of System.Logger.log. That means the message is only built when the level is enabled, which matters for the per-refill TRACE call on the hot path. The fast path that finds '\n' in the buffer logs nothing per line. It only increments linesRead.

Some edge cases need checking. Inside the loop, end is set to -1 before the read as an "unfilled" marker. If the read then throws an IOException, or returns -1, end stays -1. A later call sees pos >= end and refills again, which is today's behaviour. My code does not compute end - pos in the EOF branch of the loop, so the -1 never leaks into a log value. The TRACE call before the loop uses end - pos while end is still the real buffer end and pos < end, so the value is positive. In close, the log call sits inside the buf != null branch, so a second close logs nothing, just as it closes nothing. The counters are only touched under the stream lock, so concurrent readLine and close calls see consistent values.

The class javadoc should tell readers which logger name and levels to use, so I extend it with one short paragraph. The @throws EOFException line on readLine should describe what the message now contains. The in-loop comment about discarded bytes stays true; I extend it to say why the count is reported.

Here is a worked example with the input "ab\ncd", which is five bytes and fits in one buffer. The first readLine refills: count is 5, bytesRead becomes 5, a TRACE record notes 5 bytes at offset 0, and the call returns "ab" with linesRead at 1, as today. The second call starts with pos 3 and end 5 and finds no newline. It logs at TRACE that line 2 continues past 2 buffered bytes and copies "cd" into out. The next read returns -1. Today that throws an EOFException with a null message. With the change, a WARNING reads "Discarding 2 bytes of unterminated line 2 at end of input", and the exception message is "End of input in unterminated line 2 after 2 bytes". A third call finds pos 3 and end -1, refills, gets -1 again, and throws "End of input after 1 lines (5 bytes)" with a DEBUG record, where today it throws the same bare EOFException.

A second example is a line longer than the buffer: 10000 bytes of 'x' followed by "\r\n". The first refill fills 8192 bytes with no newline. The loop reads the remaining 1810 bytes, finds '\n' at index 1809, and out holds 10001 bytes ending in '\r'. The overridden toString drops that '\r' and returns the 10000 'x' characters, as today. In addition, linesRead becomes 1 and a DEBUG record says line 1 needed 1 further read.

A test should pin several things down. The returned strings for "\n" and "\r\n" endings must be unchanged, including a '\r' that ends one read with its '\n' at the start of the next. The EOFException after a clean final newline must have the "End of input after N lines" text with the right counts. An input without a final newline must give the unterminated-line message, with the line number and a byte count equal to the length of the partial line. Constructing the reader with a non-UTF-8 charset must still throw IllegalArgumentException, now naming the charset, and a null charset must still throw NullPointerException. A test can also install a System.LoggerFinder, or simply check that nothing fails when logging is disabled, since the log calls must never change what readLine returns or throws.

@@ -7,12 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.System.Logger.Level;
 import java.nio.charset.Charset;
 
 /**
  * A class for reading lines of text from a {@link FileInputStream}. Each
  * line is assumed to be terminated by {@code '\n'} or {@code "\r\n"}.
  * Text is decoded using the specified charset.
+ * <p>
+ * Diagnostics go to the {@link System.Logger} named after this class: buffer refills at
+ * {@code TRACE}; lines that span reads, end of input and closing at {@code DEBUG}; and an
+ * unterminated last line discarded at end of input at {@code WARNING}.
  */
 public final class LineReader implements Closeable
 {
@@ -29,6 +34,15 @@
     public int end;
 
     /**
+     * Diagnostic counters, guarded by the lock on {@code stream}: the number of lines returned
+     * so far and the total number of bytes read from the stream.
+     */
+    private long linesRead;
+    private long bytesRead;
+
+    private static final System.Logger LOG = System.getLogger(LineReader.class.getName());
+
+    /**
      * Only UTF-8 is accepted. A null charset throws before the encoding check.
      */
     public LineReader(FileInputStream in, Charset charset)
@@ -39,7 +53,7 @@
         }
         if (!(charset.equals(Encodings.UTF_8)))
         {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset.name());
         }
         // pos and end both start at 0, so the first readLine fills the buffer.
         buf = new byte[8192];
@@ -59,6 +73,7 @@
             if (buf != null)
             {
                 buf = null;
+                LOG.log(Level.DEBUG, "Closing after {0} lines and {1} bytes read", linesRead, bytesRead);
                 stream.close();
             }
         }
@@ -71,7 +86,9 @@
      * the newline sequence.
      *
      * @return the next line of text available from this reader
-     * @throws EOFException if the end of input is reached before a line terminator
+     * @throws EOFException if the end of input is reached before a line terminator; the message
+     *         gives the number of lines already read and, for an unterminated last line, how many
+     *         of its bytes were discarded
      * @throws IOException if the underlying stream throws or this reader is closed
      */
     public final String readLine() throws IOException
@@ -92,9 +109,12 @@
                 {
                     pos = 0;
                     end = count;
+                    bytesRead += count;
+                    LOG.log(Level.TRACE, "Read {0} bytes at stream offset {1}", count, bytesRead - count);
                 } else
                 {
-                    throw new EOFException();
+                    LOG.log(Level.DEBUG, "End of input after {0} lines ({1} bytes)", linesRead, bytesRead);
+                    throw new EOFException("End of input after " + linesRead + " lines (" + bytesRead + " bytes)");
                 }
             }
 
@@ -107,6 +127,7 @@
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    linesRead++;
                     return res;
                 }
             }
@@ -135,6 +156,8 @@
                     }
                 }
             };
+            int refills = 0;
+            LOG.log(Level.TRACE, "Line {0} continues past the {1} buffered bytes", linesRead + 1, end - pos);
             loop :
             while (true)
             {
@@ -149,6 +172,9 @@
                 {
                     pos = 0;
                     end = count;
+                    bytesRead += count;
+                    refills++;
+                    LOG.log(Level.TRACE, "Read {0} bytes at stream offset {1}", count, bytesRead - count);
 
                     for (int i = pos; i != end; ++i)
                     {
@@ -164,10 +190,17 @@
                     }
                 } else
                 {
-                    // Bytes gathered for an unterminated last line are discarded.
-                    throw new EOFException();
-                }
-            }
+                    // Bytes gathered for an unterminated last line are discarded; report how many,
+                    // so truncated input does not pass for a clean end of input.
+                    int discarded = out.size();
+                    LOG.log(Level.WARNING, "Discarding {0} bytes of unterminated line {1} at end of input",
+                            discarded, linesRead + 1);
+                    throw new EOFException("End of input in unterminated line " + (linesRead + 1) + " after "
+                            + discarded + " bytes");
+                }
+            }
+            linesRead++;
+            LOG.log(Level.DEBUG, "Line {0} needed {1} further reads", linesRead, refills);
             return out.toString();
         }
     }
